AppNavigationView only prepares its items once, some time after it has been created. A selection made in code before that moment does not update the selected id, and the initial tab is later highlighted next to the requested one. Items put into the bar at runtime are never made part of the exclusive selection at all. The bar should behave correctly from the start and while items come and go. Asking for an id whose item does not exist yet should take effect once that item appears, and a removed item should no longer influence the bar.

All wiring between the bar and its items happens in one block that the constructor hands to post. That block walks the children, installs the selection listener on each AppNavigationItem, and silently selects the one whose graphId equals selectedItemId. Everything the bar promises, meaning exclusivity, the stored id, the veto and the reselect report, lives in that listener. Until the block runs, none of it is in force, and after it has run, no further child ever receives it.

The first consequence is an early call to setSelectedItemId. On a view that is not attached yet, posted work waits for attachment, so code that sets up the screen right after inflation comes first. The navigation setup in this program does compare getSelectedItemId with the current graph id and then calls setSelectedItemId, so this order is a realistic one. The call reaches select() on the matching item, but the bar's listener is not installed there, so selectedItemId keeps its old value and no other item is deselected by the bar.

Take initialGraph as 101 and a second item with 102. Under the present lines, setSelectedItemId(102) before the posted block leaves selectedItemId at 101. The block then finds that 101 matches and calls select(notifyListener = false) on it, which deselects nothing. Both items probably end up highlighted and getSelectedItemId returns 101. With wiring in place from the moment a child arrives, the same call goes through the listener: 101 is deselected, the stored id becomes 102, and nothing runs later to bring 101 back.

The second consequence is about children that arrive later. An item passed to addView after the posted block has no bar listener, so selecting it neither consults itemSelectedListener nor changes the stored id. Posting the same walk again from some public method would only move the burden to callers. ViewGroup already reports each arrival and departure through onViewAdded and onViewRemoved, and those also fire for children inflated from XML. Using them gives one rule for both sources, so the posted block can go away entirely.

Moving the initial highlight into onViewAdded means it happens earlier than today, at inflation time instead of after attachment. I keep it as select(notifyListener = false), so a configured initialGraph still fires no callbacks. By then the child is already in the parent's list, so an item that looks up its own position should find it. What remains to be checked is that select() in AppNavigationItem does not need a completed layout; an early setSelectedItemId already calls it in that state, so it probably does not.

Once items can come and go, a request for an id without an item needs a meaning. Today the loop in setSelectedItemId finds no match and the call disappears. I want it remembered and applied when the item shows up, using the normal notifying select() so the veto still holds. With selectedItemId at 101, setSelectedItemId(103) followed by adding item 103 does nothing useful at present; afterwards the stored id stays 101 until the item arrives and then becomes 103 if the listener allows it. This is a change a caller can notice, since an unmatched id is no longer simply ignored.

A waiting request must not outlive its relevance. If the user taps 102 while 103 is still waiting, a later arrival of 103 should not steal the selection, so every allowed selection clears the waiting id. A newer setSelectedItemId call replaces it as well. I also clear it before calling select() for the arriving item, so a veto ends the request instead of leaving it to be retried on the next arrival.

On removal, the item gets a listener that allows everything and touches nothing in the bar, and it is deselected. Without the first step, a removed item that someone still holds could overwrite selectedItemId. Without the second, it could come back still highlighted after another tab had been chosen. I deliberately leave selectedItemId alone when the selected item is removed, because the graph it stands for is probably still on screen. Putting that item back then highlights it again through the silent path, with no callbacks.

The deselection loop compares each child position with the index the item hands over. With a changing child list I would rather not depend on that number agreeing with the position, so I compare the child with the item itself. The index still goes to both callbacks unchanged, and forEachIndexed is no longer needed. The reselect comparison stays before the stored id is overwritten.

Tests should pin down the early call with 101 and 102, checking both the stored id and that the first item is deselected. They should also cover an item added at runtime, a request that waits for its item, a waiting request overridden by another selection, and a veto of a waiting request. A last case removes the selected item and puts it back, expecting the highlight to return without either callback firing.

@@ -1,16 +1,17 @@
 /*
  * Keeps its AppNavigationItem children mutually exclusive and tracks the graph id of the selected
- * one. Setup is posted so the children inflated from XML exist. It then installs a listener on
- * each item that consults itemSelectedListener, deselects the other items, reports a repeat
- * selection and stores the new id. setSelectedItemId goes through that same path.
+ * one. Each item gets a listener as soon as it is added, whether from XML or at runtime. The
+ * listener consults itemSelectedListener, deselects the other items, reports a repeat selection
+ * and stores the new id. setSelectedItemId goes through that same path, and an id whose item is
+ * not there yet waits for it. A removed item is unhooked and loses its highlight.
  */
 package al.com.bkt.mobile.uicomponents
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.forEach
-import androidx.core.view.forEachIndexed
 
 class AppNavigationView @JvmOverloads constructor(
 	context: Context,
@@ -24,6 +25,10 @@
 	 * Stays 0 unless initialGraph is set or an item is selected.
 	 */
 	private var selectedItemId = 0
+	/**
+	 * Graph id requested through setSelectedItemId while no item has it, null if none is waiting.
+	 */
+	private var pendingItemId: Int? = null
 
 	init {
 		attrs?.let {
@@ -31,17 +36,31 @@
 			selectedItemId = ta.getResourceId(R.styleable.AppNavigationView_initialGraph, 0)
 			ta.recycle()
 		}
-		post {
-			forEach { navItem ->
-				(navItem as? AppNavigationItem)?.apply {
-					setupSelectionListenerForItem(this)
-					if (graphId == selectedItemId) {
-						// The initial selection skips the listener, so no callbacks fire and no
-						// other item is deselected.
-						select(notifyListener = false)
-					}
-				}
+	}
+
+	override fun onViewAdded(child: View) {
+		super.onViewAdded(child)
+		(child as? AppNavigationItem)?.apply {
+			setupSelectionListenerForItem(this)
+			if (graphId == selectedItemId) {
+				// Showing the current selection skips the listener, so no callbacks fire and no
+				// other item is deselected.
+				select(notifyListener = false)
 			}
+			if (graphId == pendingItemId) {
+				// Cleared first, so a veto ends the request.
+				pendingItemId = null
+				select()
+			}
+		}
+	}
+
+	override fun onViewRemoved(child: View) {
+		super.onViewRemoved(child)
+		(child as? AppNavigationItem)?.apply {
+			// selectedItemId is kept, so the selected item is highlighted again if it comes back.
+			selectedListener = { _, _ -> true }
+			deselect()
 		}
 	}
 
@@ -50,8 +69,10 @@
 		item.selectedListener = { selectedItem, index ->
 			val isAllowed = itemSelectedListener(selectedItem, index)
 			if (isAllowed) {
-				forEachIndexed { childIndex, child ->
-					if (childIndex != index) {
+				// Any completed selection overrides an id that still waits for its item.
+				pendingItemId = null
+				forEach { child ->
+					if (child !== item) {
 						(child as? AppNavigationItem)?.deselect()
 					}
 				}
@@ -78,11 +99,15 @@
 
 	/**
 	 * select() notifies the listener here, so itemSelectedListener can veto the change.
+	 * If no item has this id yet, the request is applied when such an item is added, unless
+	 * another selection happens first.
 	 */
 	fun setSelectedItemId(value: Int) {
+		pendingItemId = value
 		forEach { navItem ->
 			(navItem as? AppNavigationItem)?.apply {
 				if (graphId == value) {
+					pendingItemId = null
 					select()
 				}
 			}
